The launch guide forgets where the user is. When the screen is recreated, for example after a rotation or after the system stopped the app in the background, the guide jumps back to its first page. The user has to tap through pages they have already read. The guide should come back on the page it last showed. Because a kept page number comes from saved state and not from the click handler, any value outside the existing pages must land on a valid page instead of breaking the screen.

The guide keeps its position in the instance field `page`. That field starts at 0, and only the click handler on `nextButton` raises it. `showPage` reads `pageTitles[page]` and `pageTexts[page]` and picks the button label from the same index. Nothing writes `page` into the instance state, and `onCreate` never reads anything from `savedInstanceState` apart from passing it to `super.onCreate`. So every recreation builds a new activity whose `page` is 0 again.

That matters because the layout is built in code and all of its state sits in that one int. The platform does not restore the text of these views, which are built in code without ids, and `onCreate` calls `showPage()` right after it builds them. That call writes page 0's title, text and ok_label. If a user rotates on the fourth page (index 3), they see page_title1 and page1 again. They need three more taps to get back to where they were.

The fix is to save `page` in `onSaveInstanceState` and read it back in `onCreate` before the first `showPage()`. I considered the alternatives the code suggests. Locking the orientation is something the manifest would do, and it still loses the page after the process is stopped. Storing the page in the `welcomeViewCount` preferences would make it persistent across launches, which nobody asked for. It would also put a new key into a store that the login flag depends on. The instance Bundle has exactly the lifetime I want: it lives as long as this guide task and no longer.

The part that needs care is the value that comes back. Today `page` can never leave 0..pageTitles.length - 1, because only the handler touches it and it checks `page < pageTitles.length - 1` first. A restored int comes from outside that logic. A state kept before the arrays changed, or a damaged Bundle, could give 7 or -2. Either would make `showPage` throw `ArrayIndexOutOfBoundsException` in the middle of `onCreate`, which is worse than the current reset. So the restore clamps the value. A negative value becomes 0, and anything past the last page becomes `pageTitles.length - 1`. A missing Bundle or a missing key means a fresh start on 0. I log an out-of-range value under the same "SSD" tag the file already uses. Then a silent clamp still leaves a trace, and the valid paths stay quiet.

I clamp to the nearest page rather than resetting to 0. A value past the end most likely means the user was near the end. Putting them on the last page, with its complete label, fits that better than the first page does. Both bounds come from `pageTitles.length`, just as the click handler's do. The comment on the two arrays already requires `pageTexts` to have the same length, and I extend it to name the restore as a second place that depends on that rule.

Saving needs one guard. When the login flag is "YES" and the screen was not opened from MyServices, `onCreate` calls `gotoLogin()` and returns before any view exists. In that case there is no guide page worth keeping. I only write the page when `nextButton` was built. Normally a finished activity gets no save call anyway, but the check costs nothing and keeps a useless 0 out of the Bundle.

The restore goes after the early return for login and before the layout is built. The order of checks stays as it is. A recreated guide still goes to login if `isLogin` is "YES" and `fromServices` is false. `fromServices` is computed from the intent extras again, and the platform keeps those across recreation, so a guide opened from MyServices still only closes on its last button after a rotation. The intent reading, the preference key and the labels stay unchanged. The only behaviour a caller can notice is the kept page.

Two concrete cases. Rotating on index 3 today gives `page = 0`, with title page_title1 and button ok_label. With the change, the Bundle holds 3, the restore returns 3, and `showPage` shows page_title4 and page4 with ok_label. One more tap reaches index 4 with complete, and the tap after that goes to login or closes the guide as before. A Bundle holding 7 today cannot exist, and if one did, `showPage` would throw. With the change, the restore logs it and returns 4, so the guide shows page_title5 with complete.

The comments need mending so they stay true. The field comment claims `page` is raised only by the click handler and starts at 0. Now it can start at a restored value, so I reword it to say the restore brings any kept value into range. The class comment and the file header describe what `onCreate` reads, so they should mention the kept page too. The private key for the Bundle entry stays inside this class. No other file reads it, and it is not a stored format anything else depends on.

A test should pin three things. First, start the guide, advance to index 3, recreate it, and check that the title is page_title4 and the button is ok_label. Second, create the activity with a Bundle holding an out-of-range page such as 7 or -2, and check that it shows the last or the first page without throwing. Third, with the login flag set to "YES" and no MyServices extra, check that recreation still forwards to LoginActivity. The existing start-based test for the normal guide should pass unchanged, because a fresh start has no saved state and still opens on page 0.

@@ -2,7 +2,7 @@
  * Picks, at launch, between forwarding at once and a guide built in code. onCreate reads the
  * intent extra and the stored login flag, then either calls gotoLogin or builds a vertical layout
  * of a title, a text and a button. showPage fills these from two parallel resource arrays indexed
- * by page.
+ * by page, which is kept in the instance state so a recreated guide continues where it was.
  */
 package com.lanrovio.slimduet;
 
@@ -22,12 +22,13 @@
  * The launcher and the guide. After a login has been recorded (welcomeViewCount/isLogin "YES")
  * it goes straight to LoginActivity; otherwise it shows the five guide pages and then
  * LoginActivity. Opened from MyServices (TAG_USER_LOGIN_COUNT "2") it shows the guide and its
- * last button only closes it.
+ * last button only closes it. After a rotation or a restart of the process the guide comes back
+ * on the page it showed, brought into the valid range if the kept value is out of it.
  */
 public class NGRLogo extends Activity {
 	/**
 	 * pageTitles and pageTexts must keep the same length, because showPage indexes both with page
-	 * while the click handler bounds page only by pageTitles.length.
+	 * while the click handler and restorePage bound page only by pageTitles.length.
 	 */
 	private static final int[] pageTitles = { R.string.page_title1, R.string.page_title2,
 			R.string.page_title3, R.string.page_title4, R.string.page_title5 };
@@ -37,7 +38,14 @@
 	private TextView pageText;
 	private Button nextButton;
 	/**
-	 * Starts at 0 and is raised only by the click handler, so it stays in 0..4 for five pages.
+	 * Key under which the current guide page is kept across recreation, for example after a
+	 * rotation or after the process was stopped in the background.
+	 */
+	private static final String STATE_PAGE = "guidePage";
+	/**
+	 * Starts at 0, or at the page kept in the saved state, and is raised only by the click
+	 * handler. restorePage brings any kept value into 0..pageTitles.length - 1, so it stays in
+	 * 0..4 for five pages.
 	 */
 	private int page = 0;
 	private boolean fromServices = false;
@@ -61,6 +69,9 @@
 			// Returns before any view is built, since gotoLogin has already finished this screen.
 			return;
 		}
+
+		// A recreated guide continues on the page it showed before instead of starting over.
+		page = restorePage(savedInstanceState);
 
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -90,6 +101,33 @@
 		showPage();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the guide has a page to keep; a screen that forwarded to login built no views.
+		if (nextButton != null) {
+			outState.putInt(STATE_PAGE, page);
+		}
+	}
+
+	/**
+	 * Reads the page kept by onSaveInstanceState. A missing state or key means a fresh start on
+	 * page 0, and a kept value outside 0..pageTitles.length - 1 (negative, or beyond the last
+	 * page) is brought back to the nearest valid page so showPage never indexes past the arrays.
+	 */
+	private int restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE)) {
+			return 0;
+		}
+		int saved = savedInstanceState.getInt(STATE_PAGE, 0);
+		int last = pageTitles.length - 1;
+		if (saved < 0 || saved > last) {
+			Log.d("SSD", "SSD NGRLogo saved page out of range: " + saved);
+			return saved < 0 ? 0 : last;
+		}
+		return saved;
+	}
+
 	private void showPage() {
 		titleText.setText(pageTitles[page]);
 		pageText.setText(pageTexts[page]);
